The wait for the update status in the about page test is hard to follow. A nullable variable, an attempt limit and a text check share one loop header, in the middle of the scenario. The test should read as tap, then check the settled text, with the same waiting time and expected message. A status view that never appears should fail as an ordinary mismatch, not a null pointer exception.

After tapping the first row, the test declares a status view as null and enters a loop whose header does three jobs: it counts to 100, tolerates a view that does not exist yet, and asks whether the text still starts with "Checking". The body sleeps, idles the main looper and looks the view up again. The variable has to live outside the loop because the assertion after it reads the text once more. The stop rule is therefore a negated compound condition that the reader must invert to learn what the test is waiting for.

That shape has a second cost. If the view never turns up in 100 polls, the variable is still null when the assertion calls getText() on it, so the test ends in a NullPointerException. It fails, which is right, but the message says nothing about the update status. The cause is that the loop hands over a view that may be absent, while the assertion only needs a string.

I want the waiting in a small private helper that takes the page and returns the text. Inside it the view becomes local to each poll, a present view has its text read once, and the helper returns as soon as that text no longer starts with "Checking". When the polls run out it returns the last text it saw, or null if there was none. I considered only adding a non-null assertion after the existing loop, but that leaves the crowded header in the scenario and adds another statement about the view. Idling the looper once without polling is no substitute either, since the result comes from a real HTTP exchange and may arrive later.

Suppose the view is absent on the first poll, shows a text beginning with "Checking" on the second and the no-update text on the third. Today the header lets the loop go round after the first two polls and stops it after the third, and the assertion compares the no-update text. With the helper the first poll finds nothing, the second records the text and carries on, and the third returns the no-update text, so the same comparison passes after the same three sleeps. If the view stays absent for all 100 polls, today's code throws, while the helper returns null and assertEquals reports the expected message against null.

The limit of 100 polls, the 50 ms sleep and the order of sleeping, idling and looking up all have to stay, because they decide how long a slow check is tolerated. A status stuck on "Checking" must still fail, and it does, since that text is returned and compared. The expected string keeps coming from the same resource, so no check is loosened. The sleep can throw InterruptedException, which the helper declares; the test method probably declares a broad enough exception already, given that it sleeps directly today.

@@ -30,6 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QphotoAboutActivityTest {
+
+    /**
+     * Waits for the update check to finish and returns the status text it settles on. If it does not
+     * settle in time, the last text seen is returned, or null when the status view never appeared.
+     */
+    private static String awaitUpdateStatus(QphotoAboutActivity page) throws InterruptedException {
+        String text = null;
+        // Polls at most 100 times with a 50 ms sleep, about 5 s, and idles the main looper each
+        // time so posted results reach the view.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView status = page.findViewById(com.lanmetro.base.wrapper.R.id.qbw_software_update_status);
+            if (status != null) {
+                text = status.getText().toString();
+                if (!text.startsWith("Checking")) {
+                    return text;
+                }
+            }
+        }
+        return text;
+    }
 
     /** The about page shows the version and opens the licences and the update page, which finds no update. */
     @Test
@@ -64,18 +86,9 @@
             assertEquals(LicenseDeclareActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
             items.getChildAt(0).performClick();
-            TextView status = null;
-            // Polls at most 100 times with a 50 ms sleep, about 5 s, and idles the main looper
-            // each time so posted results reach the view; it stops once the status view exists and
-            // its text no longer starts with "Checking".
-            for (int i = 0; i < 100 && (status == null || status.getText().toString().startsWith("Checking")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                status = page.findViewById(com.lanmetro.base.wrapper.R.id.qbw_software_update_status);
-            }
             // The served version 3.4.8.0717 is the same one the page showed, so the check must end
             // in the no-update text.
-            assertEquals(context.getString(com.lanmetro.base.wrapper.R.string.qbw_no_update), status.getText().toString());
+            assertEquals(context.getString(com.lanmetro.base.wrapper.R.string.qbw_no_update), awaitUpdateStatus(page));
         } finally {
             // Stopping with delay 0 closes the server at once, whether or not an assertion failed.
             releases.stop(0);
